Observers of the notes tab mediator in kinds 1 and 2 receive a Boolean or a drawable id, but the declared type promises an Event<Boolean>, so each must cast by hand. Offer correctly typed access for both kinds that fails clearly when the kind is wrong.

NotesTabMediator extends MediatorLiveData<Event<Boolean>>, yet only the default role emits an Event. Kind 1 posts a plain Boolean and kind 2 sets a drawable id, as updateNotesIcon shows by casting this to MediatorLiveData<Any> before it assigns the value. The compiler therefore steers an observer of those kinds towards content, which the emitted values do not have. The only way around this is an unchecked cast at the call site, and the existing test for kind 2 already casts through Object for that reason.

I add two functions, asNotesEnabled() and asNotesIcon(), which return this same instance as LiveData<Boolean> and LiveData<Int>. Splitting the class by role, or changing its type parameter, would be cleaner in the abstract, but the view model constructs all three kinds through this constructor and other classes hold fields of this type. Returning this instead of a mapped LiveData means that there is no second object to observe, and values arrive exactly as they do today.

An unchecked cast alone would only move the mistake, so each function first checks the kind. That requires kind to be kept as a private property, which leaves the constructor signature unchanged for Kotlin and Java callers. The header comment tells observers to read values according to the kind, so it should now point to the typed functions while still allowing for callers that cast themselves.

Take kind 2 with notes allowed and no fullscreen. The value is R.drawable.ic_tab_notes, and reading value?.content through the declared type throws a ClassCastException. With the new function, asNotesIcon().value is that id, typed as Int. On a mediator built with kind 0, asNotesIcon() throws an IllegalStateException that names the kind, before anything is observed. A test should pin down both results, the matching pair for asNotesEnabled(), and that the returned object is the mediator itself.

@@ -1,8 +1,8 @@
 /*
  * Derives notes tab state from two sources in one of three roles, reusing the same two flags with
  * a different meaning in each role. The declared Event<Boolean> type fits only the default role,
- * as kinds 1 and 2 write a Boolean and a drawable id through unchecked casts, so observers must
- * read values according to the kind.
+ * as kinds 1 and 2 write a Boolean and a drawable id through unchecked casts, so observers of
+ * those kinds should use asNotesEnabled() and asNotesIcon(), or else cast the values themselves.
  */
 package app.meeting.observers
 
@@ -16,7 +16,7 @@
  * Serves three roles selected by [kind]: 1 posts whether neither source is true,
  * 2 emits the notes tab icon, any other value emits an [Event] telling whether the notes are shown.
  */
-class NotesTabMediator(firstSource: LiveData<*>, secondSource: LiveData<*>, kind: Int) : MediatorLiveData<Event<Boolean>>() {
+class NotesTabMediator(firstSource: LiveData<*>, secondSource: LiveData<*>, private val kind: Int) : MediatorLiveData<Event<Boolean>>() {
 
     private var isFullscreen = false
     private var isContentHidden = false
@@ -61,6 +61,20 @@
         }
     }
 
+    /** Returns this mediator typed for kind 1; throws [IllegalStateException] for other kinds. */
+    @Suppress("UNCHECKED_CAST")
+    fun asNotesEnabled(): LiveData<Boolean> {
+        check(kind == 1) { "Kind $kind does not emit the notes enabled flag" }
+        return this as LiveData<Boolean>
+    }
+
+    /** Returns this mediator typed for kind 2; throws [IllegalStateException] for other kinds. */
+    @Suppress("UNCHECKED_CAST")
+    fun asNotesIcon(): LiveData<Int> {
+        check(kind == 2) { "Kind $kind does not emit the notes tab icon" }
+        return this as LiveData<Int>
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun updateNotesIcon() {
         (this as MediatorLiveData<Any>).value = if (isContentHidden && !isFullscreen) {
